When the terms of use are requested again while an earlier request is still running, both requests run to the end and whichever finishes last decides what the screen shows. An older, slower request that fails can therefore replace terms that have already loaded with an error and an empty text. The outcome should always come from the most recent request, and a request that a newer one has replaced should never change the displayed state. A single load, whether it succeeds or fails, must keep behaving as it does today.

getCompanyTermsOfUse launches a new coroutine in viewModelScope on ioDispatcher every time it is called, and it drops the Job that launch returns. It runs once from init and again on each TryAgain event. Nothing links one load to the next, so two quick retries give two coroutines that both call getCompanyTermsOfUseUseCase.execute() and both go on to handleServiceResponse. The comment on the function admits this: whichever finishes last sets the state.

That is wrong because finishing order says nothing about which request the user made last. Suppose the user retries twice in quick succession. The first retry hits a slow connection and eventually comes back with an empty termsOfUse, while the second returns "Terms A" quickly. With the present lines the state becomes Loaded with "Terms A", and then the first retry arrives and turns it into Error with an empty string. The user sees the text and then loses it, although the latest request succeeded.

The cure is to remember the running load in a loadJob property and cancel it before starting the next one. In the example, the second retry cancels the first, so when the first one's empty result arrives it is discarded and the state stays Loaded with "Terms A". The reverse order also follows the rule: if the first retry would return "Terms A" late and the second returns an empty text, the state ends as Error, because the newest request failed. With only one load running, cancel() finds either null or a completed Job and has no effect, so a lone success or failure is published exactly as now.

Cancellation in coroutines is cooperative, so I have to check that it is enough here. If execute() blocks, or catches the cancellation and returns an empty result, the old coroutine still reaches handleServiceResponse. There it enters withContext(mainDispatcher), which checks for cancellation before running its block and throws CancellationException if the Job is already cancelled. If the block has been dispatched to the main thread but has not started, the cancellation prevents it from running as well. Once it does start, it contains no suspension point, so a retry arriving on the main thread cannot slip in halfway through. No separate request counter is needed, but the comment there should say that withContext now has this second role, so nobody later replaces it with a plain postValue.

Another option is to ignore a retry while a load is still running. I prefer not to do that. A retry usually means the user has given up on the current attempt, and a request that hangs would make every later retry useless until it ended. Letting the newest request win keeps TryAgain meaningful in that case.

One detail of declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, and init already calls getCompanyTermsOfUse. If loadJob were declared below init, its null initializer would run after the first load had stored its Job, and the first retry would have nothing to cancel. The property therefore has to stand above init, and a comment should say why. It is a plain var because events should arrive on the main thread, as they probably do from the UI; it offers no protection against concurrent calls from several threads.

Nothing changes for callers. The fragment still obtains the view model through viewModels(), and the factory still passes the two dispatchers and the use case. The header comment does need rewording, since it says that each load publishes a state, which no longer holds for a replaced one.

A test should use a fake use case whose calls complete on demand. It should start two loads, complete the newer one with "Terms A" and then the older one with an empty text, and assert that uiState remains Loaded with "Terms A". A second test should swap the outcomes and expect Error. Both should include a fake that returns normally despite cancellation, because that is the case that relies on withContext. The load started by init deserves its own test followed by an early TryAgain, since that pins the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Loads the company terms of use when the view model is created and again on each TryAgain event,
- * and exposes the outcome as LiveData. Each load runs the use case on the IO dispatcher, then
+ * and exposes the outcome as LiveData. A load runs the use case on the IO dispatcher, then
  * switches to the main dispatcher to publish either a Loaded state with the text or an Error state
- * with an empty string.
+ * with an empty string. Starting a load cancels the one before it, so only the most recent load
+ * can publish its outcome.
  */
 package com.lansara.feature.reservationV2.termsOfUse.viewmodel
 
@@ -17,6 +18,7 @@
 import com.lansara.feature.reservationV2.termsOfUse.model.CompanyTermsOfUseState
 import com.lansara.feature.reservationV2.termsOfUse.model.CompanyTermsOfUseUIData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,14 @@
     val uiState: LiveData<CompanyTermsOfUseUIData>
         get() = _uiState
 
+    /**
+     * The most recently started load, or null before the first one. Only used from the main thread.
+     *
+     * Must stay above the init block: that block starts the first load, and an initializer placed
+     * below it would run afterwards and overwrite the stored job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         getCompanyTermsOfUse()
     }
@@ -44,11 +54,15 @@
     }
 
     /**
-     * Earlier loads are not cancelled, so repeated retries can overlap, and whichever finishes
-     * last sets the state.
+     * Cancels the load that is still running, if any, and starts a new one. The state therefore
+     * always comes from the latest request, no matter in which order the requests finish.
+     *
+     * A new request replaces the running one instead of being ignored, so that a retry still helps
+     * when the earlier request hangs.
      */
     private fun getCompanyTermsOfUse() {
-        viewModelScope.launch(ioDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             val data = getCompanyTermsOfUseUseCase.execute()
             handleServiceResponse(data)
         }
@@ -57,6 +71,9 @@
     private suspend fun handleServiceResponse(response: CompanyTermsOfUseUIData) {
         // LiveData.value may only be set on the main thread, so the result is published here
         // rather than from the IO coroutine.
+        // withContext also checks for cancellation before it runs the block. The use case may
+        // return a result even though its load has been cancelled, and this check is what keeps
+        // such an outdated result from replacing the state of a newer load.
         withContext(mainDispatcher) {
             // An empty text counts as failure, so the state becomes Error and any earlier text is
             // cleared.
